Screens that show different content for logged-in and logged-out users can only find out by asking DataManager whether someone is logged in. A login, a logout or a stored login being loaded after a restart happens silently, so an open screen keeps showing the old state until it happens to ask again. Let interested code sign up to be told whenever the logged-in answer changes, in either direction, and sign off again. Repeating a logout or replacing one login with another must not trigger a notice. Existing callers must see the same results as today.

DataManager is the only place that knows whether a user is logged in, and it exposes that purely as a question: isLogin returns whether mLoginBeanRsp is non-null. Nothing announces the moment the answer changes. A message tab that checks isLogin when it is built has no way to learn that a login screen on top of it has just succeeded, or that an expired session has been dropped by a network helper, unless it asks again at the right moment.

The answer can change in three places. setmLoginBeanRsp assigns the field directly, with null meaning logout. setLoginBeanRspData parses a login response into the field and stores it. getmLoginBeanRsp, despite being a getter, fills the field from the stored copy when memory is empty. A notice that covers only the first two would miss the restart case, where isLogin says false until something calls the getter and then says true from then on. So all three have to take part.

The class already has a pattern for this sort of thing: OnUserDbChangedListener, an interface with one argument-free method. I follow the same shape and naming with OnLoginStateChangedListener and a matching register and unregister pair. Someone who knows the database listener then knows this one too, and it needs no event bus or broadcast. Reusing the database listener itself would be wrong, since its name promises something else.

I want the rule for a notice to be exact: it goes out when isLogin gives a different answer after the call than before it. Each writer remembers the old answer, does its work, and hands the old answer to one private method, notifyIfLoginStateChanged, which compares it with the current one. Keeping the comparison in one method means the three paths cannot drift apart in what they count as a change.

Take setmLoginBeanRsp(null) while a user is logged in. Today the stored entry is cleared, the field becomes null, and nobody hears of it. With the new code wasLogin is true, isLogin is false afterwards, and every registered listener runs once. If the same call comes a second time, wasLogin is false and isLogin is false, so nothing runs. That matters because the base activities and the single-login helper each clear the login on their own, and two of them may well react to the same expired session.

Take setLoginBeanRspData("{}") with nobody logged in. Today it parses to an empty bean, stores the text and returns true. It still does all of that, but in between storing and returning, isLogin has gone from false to true and the listeners run. With a malformed string the parser throws, the field keeps its previous value, the method returns false as before, and the comparison finds no difference.

One case in setLoginBeanRspData deserves care. The field is assigned before the text is stored, so if storing throws, the method returns false although mLoginBeanRsp now holds the new login. I leave that result alone, but the notice has to reflect what isLogin really says. For that reason the outcome goes into a local called stored, and the comparison happens after the try block whichever way it ended.

Placing the comparison after the try block has a second benefit. The catch there takes any Exception and turns it into false. If listeners ran inside it, a bug in a screen's callback would look like a failed login. Outside it, such an exception reaches the caller and can be seen. The same reasoning applies in getmLoginBeanRsp, whose catch prints the trace and returns null; a faulty listener should not make a perfectly good stored login look absent.

In getmLoginBeanRsp the old answer is known to be false, because this branch is only reached when the field is null, so I can pass false directly. I do copy the field into a local before the listeners run. A listener that reacts by logging out would otherwise make the getter return null after it had loaded a valid login. If the stored text parses to null, the local is null, the comparison sees no change, and the caller gets null as it does now.

I considered passing the new state to the callback and decided against it. Suppose two listeners are registered and the first one logs the user out when it hears about a login. The nested logout notifies both, then the outer loop goes on to the second one. With a boolean argument that second listener would receive false and then true, ending up with the wrong picture. With no argument it is called twice and reads false from isLogin both times, which is correct.

For the collection I choose CopyOnWriteArraySet over the synchronized HashSet used for the database listeners. Iterating a synchronized set is only safe while holding its lock, and a screen that unregisters from inside its own callback would break the loop anyway. The copy-on-write set iterates over a snapshot, keeps registration order and holds each listener once. Registration is rare and notices are rarer, so the copying costs nothing that matters. It needs one import from the standard library.

There are limits I want stated in the comments. Callbacks run on whatever thread changed the login, so a screen that touches views has to move to the main thread itself. The set holds strong references, so a screen must unregister when it goes away. A new listener gets no immediate call and should read isLogin once on its own. And initialize builds a fresh instance, so listeners registered on the previous one are dropped together with its caches, which its comment now mentions.

Two behaviours stay as they are on purpose. setLoginBeanRspData(null) skips its whole body and returns false without touching the login; one network helper calls only that, followed by setAutoLogin(false), so it produces no notice, because isLogin does not change. Also, callers that log out with setmLoginBeanRsp(null) turn auto-login off afterwards, so a callback should not rely on that flag being cleared yet. Replacing one user's login with another's keeps isLogin true and is likewise silent.

A test should register a counting listener and check for one call on login, one on logout, and none on a repeated logout, on a malformed response, or on a second login over the first. It should load a stored login through the getter on a fresh instance and expect exactly one call, with isLogin already true inside it. Two more cases are worth pinning down: a listener that unregisters itself during the callback, and one that logs out during a restore, where the getter must still return the login it loaded.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DataManager {
 
@@ -101,7 +102,8 @@
 
     /**
      * Builds a fresh instance around the given context. A second call drops the previous instance,
-     * including its cached login, member info and origin city.
+     * including its cached login, member info and origin city, and every listener registered on
+     * it.
      */
     public static void initialize(Context context) {
         instance = new DataManager(context);
@@ -357,11 +359,16 @@
                     }
                     mLoginBeanRsp = JSON.parseObject(data,
                             LoginBeanRsp.class);
-                    return mLoginBeanRsp;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
                 }
+                // Loading the stored login turns isLogin from false to true, so listeners hear of
+                // it here, outside the try so that their exceptions are not taken for a bad entry.
+                // The local copy keeps the result intact if a listener logs out right away.
+                LoginBeanRsp restored = mLoginBeanRsp;
+                notifyIfLoginStateChanged(false);
+                return restored;
             } else {
                 return null;
             }
@@ -372,13 +379,16 @@
     /**
      * Passing null logs out: clearUserOnlineData resets the cache and rewrites the stored entry. A
      * non-null value is kept only in memory and not written to preferences, so after a restart
-     * getmLoginBeanRsp returns what setLoginBeanRspData last stored.
+     * getmLoginBeanRsp returns what setLoginBeanRspData last stored. Login listeners are told when
+     * the call logs a user in or out; a repeated logout stays silent.
      */
     public void setmLoginBeanRsp(LoginBeanRsp mLoginBeanRsp) {
+        boolean wasLogin = isLogin();
         if (mLoginBeanRsp == null) {
             clearUserOnlineData();
         }
         this.mLoginBeanRsp = mLoginBeanRsp;
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     /**
@@ -403,20 +413,27 @@
     /**
      * Parses the JSON first and stores it only after parsing succeeds, so malformed input leaves
      * both the cache and the stored copy unchanged and returns false. The raw string, not a
-     * re-serialized object, is what gets encrypted and stored.
+     * re-serialized object, is what gets encrypted and stored. Login listeners are told when this
+     * logs a user in; replacing one login with another stays silent.
      */
     public boolean setLoginBeanRspData(String loginBeanRspData) {
 
         if (loginBeanRspData != null && !"".equals(loginBeanRspData)) {
+            boolean wasLogin = isLogin();
+            boolean stored;
             try {
                 mLoginBeanRsp = JSON.parseObject(loginBeanRspData,
                         LoginBeanRsp.class);
                 setCurrentOnlineUserData(loginBeanRspData);
 
-                return true;
+                stored = true;
             } catch (Exception e) {
-                return false;
+                stored = false;
             }
+            // Checked even when storing failed, because the parsed login is already in memory by
+            // then and isLogin answers from memory.
+            notifyIfLoginStateChanged(wasLogin);
+            return stored;
         }
 
         return false;
@@ -431,6 +448,52 @@
         // Looks only at the in-memory field; after a restart it stays false until getmLoginBeanRsp
         // loads the stored login.
         return mLoginBeanRsp != null;
+    }
+
+    /**
+     * Told whenever isLogin starts giving a different answer, in either direction.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Runs on the thread that changed the login. It carries no value on purpose: another
+         * listener may have logged in or out again meanwhile, so ask isLogin for the current
+         * state.
+         */
+        public void onLoginStateChanged();
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may unregister from inside its own callback;
+     * registering the same listener twice keeps one entry.
+     */
+    private Set<OnLoginStateChangedListener> onLoginStateChangedListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is not called for the state at registration time; read isLogin for that. It is
+     * held strongly, so a screen has to unregister when it goes away.
+     */
+    public void registerOnLoginStateChangedListener(
+            OnLoginStateChangedListener listener) {
+        onLoginStateChangedListeners.add(listener);
+    }
+
+    public void unRegisterOnLoginStateChangedListener(
+            OnLoginStateChangedListener listener) {
+        onLoginStateChangedListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners only when isLogin differs from wasLogin, the answer it gave before the
+     * caller touched the login.
+     */
+    private void notifyIfLoginStateChanged(boolean wasLogin) {
+        if (wasLogin == isLogin()) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : onLoginStateChangedListeners) {
+            listener.onLoginStateChanged();
+        }
     }
 
     private SQLiteDatabase currentUserDb;
